Every settings key in this reader is a bare number, and each number is typed twice: once in a getter and once in the matching Builder setter. Nothing makes the two agree. If one side is mistyped, the value is written under one key and read from another, and the reader quietly returns a default. The order key, 2600012, does not follow the pattern of its neighbours, which makes this easy to get wrong. Each key should be spelled once and shared by its getter and setter. The bundle layout and all existing behaviour must stay exactly as they are.

Today each getter in AdSettingsReader reads from `values` with a literal integer key, for example `values.intValue(260006)` in getWidth. The matching setter in the nested Builder writes with its own literal, `builder.putInt(260006, width)`. That gives 26 getter/setter pairs and 52 occurrences of a magic number. The class comment promises that each setter writes the key its getter reads, and two inline comments, at getWidth and getOrder, exist only to reassure the reader that the numbers happen to line up. Nothing in the code enforces that promise. It holds only because someone typed the same digits twice.

The cost of a mismatch is quiet. The setters write through putInt, putBoolean, putFloat, putString or putObject. The getters read through intValue, booleanValue, floatValue or objectValue. If a setter used 260016 and the getter 260061, the built bundle would hold the value under a key nobody reads, and the getter would return whatever the value set gives for an absent key. No exception would be thrown, and nothing would fail at compile time.

The order key is the sharpest case. getOrder reads 2600012 and setOrder writes 2600012, and both have seven digits while every neighbour has six. Anyone tidying the numbers who "corrects" one side to 260012 would break the round trip. Anyone who "corrects" both sides would change the stored format, which other code producing or consuming these bundles probably relies on. Either way the value has to be written down once, with a note saying it is deliberate.

I will give each key a name as a `private static final int` in the outer class, in a single block at the top, in key order. Every getter and every setter then refers to the name. Because the constants are compile-time constants, the bytecode of each getter and setter and the bundle contents are identical to today's. Only the source spelling changes. The nested static Builder can see private members of its enclosing class, so the constants do not need wider visibility. Keeping them private avoids adding public API that callers might start to depend on.

I considered an alternative that the code itself suggests: a small table or enum pairing each key with its type, and generic accessors driven by it. That would also collapse the typed put/get calls. But the public getters and setters have distinct names and signatures that callers use, and the types already differ per key (String, int, boolean, float, int[], Object). A table would add indirection without removing any public method. Named constants remove the duplicated numbers, which is the real hazard, and leave every signature untouched.

I also considered keeping the numbers and only adding comments that cross-reference the pairs. That is what the file already does at getWidth and getOrder, and it is exactly what fails to scale. A comment cannot be checked by the compiler, but a shared identifier can: a typo in a constant name does not compile.

The naming follows the getters: KEY_CODE_ID, KEY_PLACEMENT_ID, KEY_APP_ID, KEY_SOURCE_NAME, KEY_AUTO_PLAY, KEY_WIDTH, KEY_COUNT, KEY_RATIO, KEY_SCALE, KEY_CLOSEABLE, KEY_MUTED, KEY_ORDER, KEY_SLOT_NAME, KEY_EXTRA, KEY_TIMEOUT, KEY_HEIGHT, KEY_SIZES, KEY_DURATION, KEY_TAG, KEY_MAX_RETRY, KEY_LABEL, KEY_URL, KEY_PAYLOAD, KEY_THEME, KEY_PRIORITY and KEY_FULL_SCREEN. I list them in the order of their final digits. That places KEY_SLOT_NAME at 260013 between muted and extra, which matches where the getSlotName comment says the key lives. KEY_ORDER gets its own comment saying the seven-digit value is intentional and must not be normalised.

Two existing comments become wrong or misleading once the literals are gone from the code next to them. The trace at getWidth says setWidth and getWidth "both use key 260006" and setHeight and getHeight "both use 260016". I reword it to say they share KEY_WIDTH and KEY_HEIGHT, keeping the 320/50 example. The comment at getOrder says both use "the key 2600012". It will now say both use KEY_ORDER, and the value itself is documented at the constant. The getSlotName javadoc and the setSizes javadoc still name 260013 and 260017. Those remain true statements about the stored keys, so I leave them.

Take new Builder().setWidth(320).setHeight(50).build(). Today setWidth calls putInt(260006, 320) and setHeight calls putInt(260016, 50). The reader's getWidth reads intValue(260006) and gets 320, and getHeight reads intValue(260016) and gets 50. After the change, setWidth calls putInt(KEY_WIDTH, 320), where KEY_WIDTH is 260006, and getWidth reads intValue(KEY_WIDTH). The SparseArray handed to the reader constructor has 320 at index key 260006 exactly as before, and the results are again 320 and 50.

Take setOrder(7) next. Today it stores 7 under 2600012, and getOrder reads 2600012 and returns 7. Afterwards both sides go through KEY_ORDER, whose value is 2600012, so the bundle still has 7 under 2600012 and getOrder still returns 7. A bundle built elsewhere and passed straight to the AdSettingsReader(SparseArray) constructor with 7 at 2600012 also reads back as 7. Code that builds bundles by hand with the raw numbers keeps working because no number moves.

Nothing else has to change. The class is reached from outside through its public getters, the Builder setters, the two constructors and the public `values` field. None of their names or types change. The Builder(AdSettingsReader) constructor copies `reader.values` through ValueSetBuilder.from and never touches keys, so it is unaffected. The put and get methods chosen for each key stay the same: putFloat with floatValue for ratio and scale, putObject with objectValue for sizes and payload. The type pairing described in the class comment therefore still holds.

A test should pin the round trip for every pair. Build with each setter given a distinct value and check that the matching getter returns it: a string for each String key, distinct ints, true for each boolean, distinct floats, an int[] for sizes and an arbitrary object for payload. A second test should build a SparseArray by hand using the raw numbers, including 2600012 for order and 260013 for slot name, and check that the reader returns those values. That guards the wire format independently of the constants, so a later change to a constant value would fail the test instead of silently changing the layout.

The change touches the key literals in all 26 getters and all 26 setters, adds the constant block at the top of the class, and rewrites two of the comments that quoted raw keys. It changes no behaviour. It only ensures that a getter and its setter can no longer disagree about where a value lives.

@@ -18,6 +18,40 @@
  * 广告参数读取器
  */
 public class AdSettingsReader {
+    /*
+     * Keys of the settings bundle. Each getter and its Builder setter refer to the same constant,
+     * so the pair cannot drift apart. The numeric values are part of the bundle format and must
+     * not change.
+     */
+    private static final int KEY_CODE_ID = 260001;
+    private static final int KEY_PLACEMENT_ID = 260002;
+    private static final int KEY_APP_ID = 260003;
+    private static final int KEY_SOURCE_NAME = 260004;
+    private static final int KEY_AUTO_PLAY = 260005;
+    private static final int KEY_WIDTH = 260006;
+    private static final int KEY_COUNT = 260007;
+    private static final int KEY_RATIO = 260008;
+    private static final int KEY_SCALE = 260009;
+    private static final int KEY_CLOSEABLE = 260010;
+    private static final int KEY_MUTED = 260011;
+    // Seven digits, unlike its neighbours. This is deliberate: bundles already carry this key, so
+    // do not normalise it.
+    private static final int KEY_ORDER = 2600012;
+    private static final int KEY_SLOT_NAME = 260013;
+    private static final int KEY_EXTRA = 260014;
+    private static final int KEY_TIMEOUT = 260015;
+    private static final int KEY_HEIGHT = 260016;
+    private static final int KEY_SIZES = 260017;
+    private static final int KEY_DURATION = 260018;
+    private static final int KEY_TAG = 260019;
+    private static final int KEY_MAX_RETRY = 260020;
+    private static final int KEY_LABEL = 260021;
+    private static final int KEY_URL = 260022;
+    private static final int KEY_PAYLOAD = 260023;
+    private static final int KEY_THEME = 260024;
+    private static final int KEY_PRIORITY = 260025;
+    private static final int KEY_FULL_SCREEN = 260026;
+
     /**
      * This field is public so that Builder(AdSettingsReader) can seed a new builder from it. All
      * getters read only through this set.
@@ -32,35 +66,35 @@
      * 获取设置的代码Id
      */
     public String getCodeId() {
-        return values.objectValue(260001, String.class);
+        return values.objectValue(KEY_CODE_ID, String.class);
     }
 
     /**
      * 获取设置的广告位Id
      */
     public String getPlacementId() {
-        return values.objectValue(260002, String.class);
+        return values.objectValue(KEY_PLACEMENT_ID, String.class);
     }
 
     /**
      * 获取设置的应用Id
      */
     public String getAppId() {
-        return values.objectValue(260003, String.class);
+        return values.objectValue(KEY_APP_ID, String.class);
     }
 
     /**
      * 获取设置的来源名称
      */
     public String getSourceName() {
-        return values.objectValue(260004, String.class);
+        return values.objectValue(KEY_SOURCE_NAME, String.class);
     }
 
     /**
      * @return 设置的是否自动播放
      */
     public boolean isAutoPlay() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_AUTO_PLAY);
     }
 
     /**
@@ -68,16 +102,16 @@
      */
     public int getWidth() {
         // Trace for the key pairing: new Builder().setWidth(320).setHeight(50).build() gives back
-        // 320 here and 50 from getHeight. This works because setWidth and getWidth both use key
-        // 260006, and setHeight and getHeight both use 260016.
-        return values.intValue(260006);
+        // 320 here and 50 from getHeight. This works because setWidth and getWidth both use
+        // KEY_WIDTH, and setHeight and getHeight both use KEY_HEIGHT.
+        return values.intValue(KEY_WIDTH);
     }
 
     /**
      * @return 获取设置的广告数量
      */
     public int getCount() {
-        return values.intValue(260007);
+        return values.intValue(KEY_COUNT);
     }
 
     /**
@@ -86,52 +120,52 @@
     public float getRatio() {
         // Ratio and scale are read with floatValue, so they must be written with putFloat, which
         // setRatio and setScale do.
-        return values.floatValue(260008);
+        return values.floatValue(KEY_RATIO);
     }
 
     /**
      * @return 设置的缩放比例
      */
     public float getScale() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_SCALE);
     }
 
     /**
      * @return 设置广告是否可关闭
      */
     public boolean isCloseable() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_CLOSEABLE);
     }
 
     /**
      * 是否静音
      */
     public boolean isMuted() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_MUTED);
     }
 
     /**
      * 获取设置的顺序
      */
     public int getOrder() {
-        // getOrder and setOrder both use the key 2600012, so a value set through the Builder reads
-        // back here unchanged.
-        return values.intValue(2600012);
+        // getOrder and setOrder both use KEY_ORDER, so a value set through the Builder reads back
+        // here unchanged.
+        return values.intValue(KEY_ORDER);
     }
 
     /**
      * This is a plain String under 260014. Unlike AdInfoReader.getExtras, it is not a map.
      */
     public String getExtra() {
-        return values.objectValue(260014, String.class);
+        return values.objectValue(KEY_EXTRA, String.class);
     }
 
     public int getTimeout() {
-        return values.intValue(260015);
+        return values.intValue(KEY_TIMEOUT);
     }
 
     public int getHeight() {
-        return values.intValue(260016);
+        return values.intValue(KEY_HEIGHT);
     }
 
     /**
@@ -139,27 +173,27 @@
      * with a primitive accessor.
      */
     public int[] getSizes() {
-        return values.objectValue(260017, int[].class);
+        return values.objectValue(KEY_SIZES, int[].class);
     }
 
     public int getDuration() {
-        return values.intValue(260018);
+        return values.intValue(KEY_DURATION);
     }
 
     public String getTag() {
-        return values.objectValue(260019, String.class);
+        return values.objectValue(KEY_TAG, String.class);
     }
 
     public int getMaxRetry() {
-        return values.intValue(260020);
+        return values.intValue(KEY_MAX_RETRY);
     }
 
     public String getLabel() {
-        return values.objectValue(260021, String.class);
+        return values.objectValue(KEY_LABEL, String.class);
     }
 
     public String getUrl() {
-        return values.objectValue(260022, String.class);
+        return values.objectValue(KEY_URL, String.class);
     }
 
     /**
@@ -167,19 +201,19 @@
      * setPayload.
      */
     public Object getPayload() {
-        return values.objectValue(260023, Object.class);
+        return values.objectValue(KEY_PAYLOAD, Object.class);
     }
 
     public String getTheme() {
-        return values.objectValue(260024, String.class);
+        return values.objectValue(KEY_THEME, String.class);
     }
 
     public int getPriority() {
-        return values.intValue(260025);
+        return values.intValue(KEY_PRIORITY);
     }
 
     public boolean isFullScreen() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_FULL_SCREEN);
     }
 
     /**
@@ -187,7 +221,7 @@
      * writes that same key.
      */
     public String getSlotName() {
-        return values.objectValue(260013, String.class);
+        return values.objectValue(KEY_SLOT_NAME, String.class);
     }
 
     /**
@@ -224,7 +258,7 @@
         public Builder setCodeId(String codeId) {
             // Each setter writes one key and returns this, so calls can be chained in any order
             // before build.
-            builder.putString(260001, codeId);
+            builder.putString(KEY_CODE_ID, codeId);
             return this;
         }
 
@@ -235,7 +269,7 @@
          * @return Builder
          */
         public Builder setPlacementId(String placementId) {
-            builder.putString(260002, placementId);
+            builder.putString(KEY_PLACEMENT_ID, placementId);
             return this;
         }
 
@@ -246,7 +280,7 @@
          * @return Builder
          */
         public Builder setAppId(String appId) {
-            builder.putString(260003, appId);
+            builder.putString(KEY_APP_ID, appId);
             return this;
         }
 
@@ -257,7 +291,7 @@
          * @return Builder
          */
         public Builder setSourceName(String sourceName) {
-            builder.putString(260004, sourceName);
+            builder.putString(KEY_SOURCE_NAME, sourceName);
             return this;
         }
 
@@ -268,7 +302,7 @@
          * @return Builder
          */
         public Builder setAutoPlay(boolean autoPlay) {
-            builder.putBoolean(260005, autoPlay);
+            builder.putBoolean(KEY_AUTO_PLAY, autoPlay);
             return this;
         }
 
@@ -279,7 +313,7 @@
          * @return Builder
          */
         public Builder setWidth(int width) {
-            builder.putInt(260006, width);
+            builder.putInt(KEY_WIDTH, width);
             return this;
         }
 
@@ -288,7 +322,7 @@
          * @return Builder.
          */
         public Builder setCount(int count) {
-            builder.putInt(260007, count);
+            builder.putInt(KEY_COUNT, count);
             return this;
         }
 
@@ -301,7 +335,7 @@
         public Builder setRatio(float ratio) {
             // The ratio is stored with putFloat because getRatio reads it back with floatValue;
             // the two types must match.
-            builder.putFloat(260008, ratio);
+            builder.putFloat(KEY_RATIO, ratio);
             return this;
         }
 
@@ -312,7 +346,7 @@
          * @return Builder
          */
         public Builder setScale(float scale) {
-            builder.putFloat(260009, scale);
+            builder.putFloat(KEY_SCALE, scale);
             return this;
         }
 
@@ -321,7 +355,7 @@
          * @return Builder.
          */
         public Builder setCloseable(boolean closeable) {
-            builder.putBoolean(260010, closeable);
+            builder.putBoolean(KEY_CLOSEABLE, closeable);
             return this;
         }
 
@@ -330,7 +364,7 @@
          * @return Builder.
          */
         public Builder setMuted(boolean muted) {
-            builder.putBoolean(260011, muted);
+            builder.putBoolean(KEY_MUTED, muted);
             return this;
         }
 
@@ -342,7 +376,7 @@
          * @return Builder
          */
         public Builder setOrder(int order) {
-            builder.putInt(2600012, order);
+            builder.putInt(KEY_ORDER, order);
             return this;
         }
 
@@ -353,7 +387,7 @@
          * @return Builder
          */
         public Builder setSlotName(String slotName) {
-            builder.putString(260013, slotName);
+            builder.putString(KEY_SLOT_NAME, slotName);
             return this;
         }
 
@@ -364,7 +398,7 @@
          * @return Builder
          */
         public Builder setExtra(String extra) {
-            builder.putString(260014, extra);
+            builder.putString(KEY_EXTRA, extra);
             return this;
         }
 
@@ -375,7 +409,7 @@
          * @return Builder
          */
         public Builder setTimeout(int timeout) {
-            builder.putInt(260015, timeout);
+            builder.putInt(KEY_TIMEOUT, timeout);
             return this;
         }
 
@@ -386,7 +420,7 @@
          * @return Builder
          */
         public Builder setHeight(int height) {
-            builder.putInt(260016, height);
+            builder.putInt(KEY_HEIGHT, height);
             return this;
         }
 
@@ -395,7 +429,7 @@
          * same key 260017.
          */
         public Builder setSizes(int[] sizes) {
-            builder.putObject(260017, sizes);
+            builder.putObject(KEY_SIZES, sizes);
             return this;
         }
 
@@ -406,7 +440,7 @@
          * @return Builder
          */
         public Builder setDuration(int duration) {
-            builder.putInt(260018, duration);
+            builder.putInt(KEY_DURATION, duration);
             return this;
         }
 
@@ -417,7 +451,7 @@
          * @return Builder
          */
         public Builder setTag(String tag) {
-            builder.putString(260019, tag);
+            builder.putString(KEY_TAG, tag);
             return this;
         }
 
@@ -428,7 +462,7 @@
          * @return Builder
          */
         public Builder setMaxRetry(int maxRetry) {
-            builder.putInt(260020, maxRetry);
+            builder.putInt(KEY_MAX_RETRY, maxRetry);
             return this;
         }
 
@@ -439,7 +473,7 @@
          * @return Builder
          */
         public Builder setLabel(String label) {
-            builder.putString(260021, label);
+            builder.putString(KEY_LABEL, label);
             return this;
         }
 
@@ -450,7 +484,7 @@
          * @return Builder
          */
         public Builder setUrl(String url) {
-            builder.putString(260022, url);
+            builder.putString(KEY_URL, url);
             return this;
         }
 
@@ -462,7 +496,7 @@
          */
         public Builder setPayload(Object payload) {
             // Any object can be stored here, and getPayload returns it typed only as Object.
-            builder.putObject(260023, payload);
+            builder.putObject(KEY_PAYLOAD, payload);
             return this;
         }
 
@@ -473,7 +507,7 @@
          * @return Builder
          */
         public Builder setTheme(String theme) {
-            builder.putString(260024, theme);
+            builder.putString(KEY_THEME, theme);
             return this;
         }
 
@@ -484,7 +518,7 @@
          * @return Builder
          */
         public Builder setPriority(int priority) {
-            builder.putInt(260025, priority);
+            builder.putInt(KEY_PRIORITY, priority);
             return this;
         }
 
@@ -495,7 +529,7 @@
          * @return Builder
          */
         public Builder setFullScreen(boolean isFullScreen) {
-            builder.putBoolean(260026, isFullScreen);
+            builder.putBoolean(KEY_FULL_SCREEN, isFullScreen);
             return this;
         }
 
